Every followed section in loadData builds its list item the same way: a new item, then setAllTexts with a fixed column order, then an add. Orders, dispatch notes and returns repeat the same five-column mapping word for word, and products use the other order. Each copy has its own comment warning that it must stay in step with the id lookup in onActivityResult. Keeping four copies in step is fragile. The row-to-item mapping should be defined once, by kind of followed item. What each tab shows, and what is matched on return, must not change.

Today loadData walks four sections: orders, dispatch notes, returns and products. Each finds a row index for every followed id, asks its own table for a cursor, and then turns that cursor into an OPListItemViewData inline. The inline part is the same in three sections. They create a new item, call setAllTexts with columns 2, 3, 4, 5 and then 1, and add it to the section's list. The product section does the same but passes columns 1 through 5 in order. Around each copy is a comment explaining the slot layout and how onActivityResult reads the id back. For orders the comment says outright that the mapping and the lookup must change together.

That warning is exactly why the copies are a problem. The orderId that comes back in onActivityResult is matched against getExtra for orders, dispatch notes and returns, and productId against getLabel for products. If one of the three identical setAllTexts calls drifted, for example someone reordering columns only in the dispatch block, that tab would quietly stop removing unfollowed entries. Nothing would point at the mismatch. The column layout is one fact about each kind of followed item, so it belongs in one place.

I plan a small private builder next to loadData. It takes the cursor and an AttentionType and returns the filled item. PRODUCT gets the in-order mapping. Every other type gets the 2, 3, 4, 5, 1 mapping. Each section then reduces to a single add of the built item, followed by the existing c.close(). The scattered comments merge into the builder's doc comment. That comment states both layouts and which accessor onActivityResult uses for each. The "change together" warning now sits beside the only code it concerns.

I also considered going further and folding the whole per-section loop into one method, since all four do open, look up, build and close. The tables are four different classes, though: OrderAttentionTable, ShipmentDbHelper, ReturnAttentionTable and ProductAttentionTable. The index maps also come from four different caches. I have no shared type to program against, and they probably only share open, findById and close by convention. Pulling the loop out would need an interface or adapters outside this file. The item building is the part that is truly identical and carries the coupling risk, so that is what I take. I pass AttentionType rather than a bare boolean. The call sites then read as the kind of item being built, and it is the same enum onActivityResult branches on through currentType.

The behaviour has to stay identical. Take an order row whose columns 1 to 5 are "A", "n", "d", "c", "s". Today the order block calls setAllTexts("n", "d", "c", "s", "A"). According to the existing comment, "A" is the value that getExtra later compares against orderId. With the builder and AttentionType.ORDER, the else branch makes the same call with the same arguments. DISPATCH and RETURNS go through that branch too, just as their current copies do. For a product row with the same columns, today's call is setAllTexts("A", "n", "d", "c", "s"), and the PRODUCT branch makes exactly that call. So getLabel still yields "A" for the productId match. Item order in each list follows the ids as before, because the loop and the add position do not change.

Edge cases are few. The builder is only called after the c != null check, as the current code is. Closing the cursor stays with the caller, right after the add, so at most one cursor is open at a time while the loop runs. A null type would fall into the order layout, but every call site passes a constant. Sections whose index map is null are still skipped before any item is built. No new imports are needed, because Cursor, AttentionType and OPListItemViewData are already imported.

Nothing outside loadData needs to change. The onActivityResult javadoc still describes the matching correctly, because the accessors it names are unchanged. The tab and item-click listeners only reach listView, createItemClickListener and showEmptyView, none of which this touches.

A test should pin the mapping per type. Feed the builder an in-memory cursor whose columns 1 to 5 hold distinct strings. For ORDER, DISPATCH and RETURNS, assert that getExtra returns column 1. For PRODUCT, assert that getLabel returns column 1. That locks down the contract onActivityResult relies on, so a later change to the layout that breaks the lookup fails loudly.

@@ -86,6 +86,23 @@
      */
     private int menuIndex;
     private final String menuIndexKey = "menuIndex";
+
+    /**
+     * Turns one attention-table row into a list item. Orders, dispatch notes and returns share one
+     * column layout: column 1 goes to the fifth text slot, and onActivityResult matches the
+     * returned orderId against getExtra. Product rows keep the columns in order, so column 1 is the
+     * first slot and onActivityResult matches productId on getLabel. This layout and that lookup
+     * must change together.
+     */
+    private OPListItemViewData createItem(Cursor c, AttentionType type) {
+        OPListItemViewData data = new OPListItemViewData();
+        if (type == AttentionType.PRODUCT) {
+            data.setAllTexts(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
+        } else {
+            data.setAllTexts(c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(1));
+        }
+        return data;
+    }
 
     /**
      * All four sections follow the same steps: read the followed ids, fetch the id-to-row map,
@@ -114,12 +131,7 @@
                     Cursor c = orderDB.findById(index);
                     if(c != null)
                     {
-                        OPListItemViewData data = new OPListItemViewData();
-                        // Column 1 is placed in the fifth text slot. onActivityResult matches the
-                        // returned orderId against getExtra, so this mapping and that lookup must
-                        // change together.
-                        data.setAllTexts(c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(1));
-                        orderItems.add(data);
+                        orderItems.add(createItem(c, AttentionType.ORDER));
                         c.close();
                     }
                 }
@@ -144,11 +156,7 @@
                     Cursor c = dispatchorderDB.findById(index);
                     if(c != null)
                     {
-                        OPListItemViewData data = new OPListItemViewData();
-                        // Uses the same column layout as orders. onActivityResult also matches
-                        // dispatch ids on getExtra.
-                        data.setAllTexts(c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(1));
-                        dispatchItems.add(data);
+                        dispatchItems.add(createItem(c, AttentionType.DISPATCH));
                         c.close();
                     }
                 }
@@ -171,11 +179,7 @@
                     Cursor c = returnorderDB.findById(index);
                     if(c != null)
                     {
-                        OPListItemViewData data = new OPListItemViewData();
-                        // Uses the same column layout as orders. Return ids are matched on
-                        // getExtra.
-                        data.setAllTexts(c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(1));
-                        returnItems.add(data);
+                        returnItems.add(createItem(c, AttentionType.RETURNS));
                         c.close();
                     }
                 }
@@ -199,11 +203,7 @@
                     Cursor c = productDB.findById(index);
                     if(c != null)
                     {
-                        OPListItemViewData data = new OPListItemViewData();
-                        // Unlike the other three lists, product rows map column 1 to the first
-                        // text slot. onActivityResult matches productId on getLabel.
-                        data.setAllTexts(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
-                        productItems.add(data);
+                        productItems.add(createItem(c, AttentionType.PRODUCT));
                         c.close();
                     }
                 }
